The curve loader samples evenly spaced gap points along every curve, but the samples of both curves sit in one flat list. A caller that wants the sample on a given curve closest to a screen position, which is what aiming and gap checks need, has to walk the whole list and filter by curve on its own. It also has to know that an unused second curve still leaves a stray sample at distance 0. The curve code should answer these per-curve questions itself. It should say which samples belong to a curve, how many there are, and which one is nearest a point. Curves that were never loaded should get a clear "none" answer.

Today createGapPoints walks both property blocks of CURVE_PROPERTIES in order. For each block it samples the curve at distances 0, 557056, 2*557056 and so on, up to and including the block's CURVE_PROPS_FP_LENGTH. Each sample goes into CURVE_GAP_X, CURVE_GAP_Y, CURVE_FP_GAP_DISTANCE and CURVE_GAP_CURVE at index nextGapPoint, which then advances. The samples of curve 0 come first and those of curve 1 follow directly, but nothing records where one curve's run ends and the next begins. The only per-sample link back to a curve is CURVE_GAP_CURVE.

The shooter reads CURVE_GAP_X, CURVE_GAP_Y and CURVE_FP_GAP_DISTANCE by index. So code that wants the sample nearest some position on one curve has to loop over every sample up to nextGapPoint and compare CURVE_GAP_CURVE against the curve it cares about. There is also a trap. The comment in createGapPoints says both blocks are walked whatever m_nNumberOfCurves is, and a block of length 0 still yields one sample at distance 0. On a one-curve level, the second block therefore contributes a sample tagged as curve 1 that describes no real curve, and a caller filtering by CURVE_GAP_CURVE would accept it.

The runs are contiguous by construction, so the cheapest faithful answer is to record them while they are built. I will keep two small arrays, CURVE_GAP_FIRST and CURVE_GAP_COUNT, with one slot per property block. The loop visits exactly CURVE_PROPERTIES.length / CURVE_PROPS_DATA_SIZE blocks, which is 2, so the arrays are sized to 2 like the two-curve property table. At the top of each block's pass, CURVE_GAP_FIRST[nCurve] gets the current nextGapPoint. After the inner sampling loop, CURVE_GAP_COUNT[nCurve] gets nextGapPoint minus that first index. Nothing about the samples themselves changes. The same indices, values and nextGapPoint result as before, so every existing reader of the gap arrays sees what it sees today.

I considered putting the range into CURVE_PROPERTIES as two more property slots. That would change CURVE_PROPS_DATA_SIZE and therefore the stride of every property block. DeathMask reads CURVE_PROPERTIES directly at an offset (localCurve + 1), and it probably computes localCurve from the current stride, so it is safer not to disturb that layout. Separate arrays keep the property table exactly as it is.

On top of the ranges I will add a few queries. getFirstGapPoint and getGapPointCount return a curve's range. findNearestGapPoint(nCurve, x, y) scans only that curve's run and returns the global index of the sample with the smallest squared pixel distance, or -1. getNearestGapDistance wraps it and returns that sample's CURVE_FP_GAP_DISTANCE, or -1. Returning the global index rather than a position within the run lets the caller use it straight away with CURVE_GAP_X, CURVE_GAP_Y and CURVE_FP_GAP_DISTANCE. Those are the arrays it already reads.

The squared distance is computed in int, the same way addPoint already computes dx * dx + dy * dy for its split test. The gap coordinates are screen pixels returned by getPoint, so the products stay far from overflow for any realistic query point. The comparison is strict, so on a tie the earliest sample, the one with the smallest distance along the curve, wins. That is deterministic and matches the order in which the samples were produced.

The stray sample needs a rule. A curve counts as present only if nCurve is below m_nNumberOfCurves. The documented load order closes every curve with nextCurve, and nextCurve increments m_nNumberOfCurves before its two-curve check. So after a one-curve load the count is 1, and after a two-curve load it is 2. With that rule, getGapPointCount(1) on a one-curve level returns 0 and findNearestGapPoint(1, ...) returns -1, even though the underlying range still holds the distance-0 sample. The queries also answer 0 or -1 until curvesLoaded is set. Before finishCurves runs, the ranges are either zero from resetVars or left over from a previous load, and neither describes the current curves.

resetVars already clears all four gap arrays and zeroes nextGapPoint. It must clear the two range arrays as well. Otherwise a reload that fails before finishCurves could leave ranges pointing into samples that no longer exist. Util.resetArray is already used there with the same signature, so this is two more calls of the same kind.

For an example, take a two-curve load where curve 0 has CURVE_PROPS_FP_LENGTH 1200000 and curve 1 has 600000. Curve 0 is sampled at 0, 557056 and 1114112; the next step, 1671168, is past the end, so there are three samples at indices 0 to 2. Curve 1 is sampled at 0 and 557056, which are indices 3 and 4. The ranges come out as first 0 with count 3, and first 3 with count 2. A call to findNearestGapPoint(1, x, y) looks only at indices 3 and 4 and returns whichever is closer. Today, the same question needs a loop over all five entries with a CURVE_GAP_CURVE check.

For the one-curve case, curve 0 with length 600000 gives samples at indices 0 and 1. The second block has length 0 and yields one sample at index 2, and m_nNumberOfCurves is 1. Today, a filter on CURVE_GAP_CURVE == 1 finds index 2, a point that is really the start of curve 0, because getSegmentOffset for an empty block falls back onto curve 0's first segment record. After the change, the recorded range for block 1 is first 2, count 1, but getGapPointCount(1) reports 0 and findNearestGapPoint(1, ...) reports -1.

Three comments need adjusting. The class header should say that gap samples are grouped per curve and can be searched. The comment in createGapPoints about walking both blocks stays true, but it should add that the per-curve queries ignore a block that was never closed. I will also document the -1 and 0 results on the new methods.

A test should load two curves with known lengths and check the first and count values and that nextGapPoint is unchanged. It should check that findNearestGapPoint returns an index inside the requested curve's run, even when a sample of the other curve is geometrically closer. It should pin the one-curve load returning -1 for curve 1, the pre-finishCurves -1, and the tie-break toward the lower index. Finally, it should confirm that resetVars clears the ranges.

@@ -5,7 +5,9 @@
  * addPoint and nextCurve store nothing. Each record in CURVE_DATA describes the segment ending at
  * that point: its vector, fixed-point length, cumulative start and end distance, angle, depth and
  * trigger value. Queries take a fixed-point distance along a curve, find its segment with
- * getSegmentOffset, then interpolate inside that segment with getPointSegment.
+ * getSegmentOffset, then interpolate inside that segment with getPointSegment. The gap samples of
+ * each curve form one contiguous run, whose first index and count are recorded while sampling, so
+ * a caller can search a single curve's samples for the one nearest a screen position.
  */
 package com.valvizo.zumas_revenge.j2me_hdpi;
 
@@ -157,6 +159,12 @@
 	static int[] CURVE_GAP_Y = new int[MAX_GAP_POINTS];
 	static int[] CURVE_FP_GAP_DISTANCE = new int[MAX_GAP_POINTS];
 	static int[] CURVE_GAP_CURVE = new int[MAX_GAP_POINTS];
+	/**
+	 * Index of each property block's first gap sample and the number of samples it produced, one
+	 * slot per block walked by createGapPoints. Set by createGapPoints, cleared by resetVars.
+	 */
+	static int[] CURVE_GAP_FIRST = new int[2];
+	static int[] CURVE_GAP_COUNT = new int[2];
 
 	public static void createGapPoints()
 	{
@@ -165,10 +173,12 @@
 		int d;
 		
 		// Both property blocks are walked whatever m_nNumberOfCurves is; a block of length 0 still
-		// yields one sample at distance 0.
+		// yields one sample at distance 0. The per-curve gap queries ignore a block whose curve was
+		// never closed by nextCurve, so that sample is not reported for it.
 		for(int dataPropsIndex = 0; dataPropsIndex < CURVE_PROPERTIES.length; dataPropsIndex += CURVE_PROPS_DATA_SIZE)
 		{
 			end = CURVE_PROPERTIES[dataPropsIndex + CURVE_PROPS_FP_LENGTH];
+			CURVE_GAP_FIRST[nCurve] = nextGapPoint;
 			// sample a point at a fixed step along the whole curve
 			for (d = 0; d <= end; d += 557056)
 			{
@@ -181,6 +191,7 @@
 				// Only resetVars sets this back to zero, so it must run before a reload.
 				nextGapPoint++;	
 			}
+			CURVE_GAP_COUNT[nCurve] = nextGapPoint - CURVE_GAP_FIRST[nCurve];
 			nCurve++;
 		}
 	}
@@ -243,6 +254,8 @@
 		Util.resetArray(CURVE_GAP_Y, 0);
 		Util.resetArray(CURVE_FP_GAP_DISTANCE, 0);
 		Util.resetArray(CURVE_GAP_CURVE, 0);
+		Util.resetArray(CURVE_GAP_FIRST, 0);
+		Util.resetArray(CURVE_GAP_COUNT, 0);
 		
 		nextGapPoint = 0;
 	}
@@ -401,6 +414,71 @@
 		return CURVE_PROPERTIES[dataPropsIndex + CURVE_PROPS_FP_END];
 	}
 	
+	/**
+	 * Number of gap samples on a curve; 0 before finishCurves or for a curve that was not loaded.
+	 */
+	public static int getGapPointCount(int nCurve)
+	{
+		if (!curvesLoaded || nCurve < 0 || nCurve >= m_nNumberOfCurves || nCurve >= CURVE_GAP_COUNT.length)
+		{
+			return 0;
+		}
+		
+		return CURVE_GAP_COUNT[nCurve];
+	}
+	
+	/**
+	 * Index into the gap arrays of a curve's first sample, valid when getGapPointCount is not 0.
+	 */
+	public static int getFirstGapPoint(int nCurve)
+	{
+		if (getGapPointCount(nCurve) == 0)
+		{
+			return -1;
+		}
+		
+		return CURVE_GAP_FIRST[nCurve];
+	}
+	
+	/**
+	 * Index into the gap arrays of the curve's sample closest to (x, y), or -1 when the curve has
+	 * no samples. On a tie the sample nearest the curve's start wins.
+	 */
+	public static int findNearestGapPoint(int nCurve, int x, int y)
+	{
+		int count = getGapPointCount(nCurve);
+		int first = CURVE_GAP_FIRST[nCurve < 0 || nCurve >= CURVE_GAP_FIRST.length ? 0 : nCurve];
+		
+		int nearest = -1;
+		int nearestDistSq = Integer.MAX_VALUE;
+		
+		for (int i = first; i < first + count; i++)
+		{
+			int dx = CURVE_GAP_X[i] - x;
+			int dy = CURVE_GAP_Y[i] - y;
+			int distSq = dx * dx + dy * dy;
+			
+			if (distSq < nearestDistSq)
+			{
+				nearest = i;
+				nearestDistSq = distSq;
+			}
+		}
+		
+		return nearest;
+	}
+	
+	/**
+	 * Fixed-point curve distance of the curve's sample closest to (x, y), or -1 when the curve has
+	 * no samples.
+	 */
+	public static int getNearestGapDistance(int nCurve, int x, int y)
+	{
+		int nearest = findNearestGapPoint(nCurve, x, y);
+		
+		return nearest < 0 ? -1 : CURVE_FP_GAP_DISTANCE[nearest];
+	}
+	
 	public static int getDepth(int segOffset)
 	{
 		return CURVE_DATA[segOffset + CURVE_DEPTH];
